Confirming a mobile code and then acting on it takes two separate requests today. The caller has to wait for the check, pull the token out of its answer, and start the bind or the password request itself. Every screen that does this repeats the same glue and has two requests to track and cancel.

Please let the model run the check followed by the phone binding, and the check followed by setting the password, each as one stream. The second request must not go out when no token comes back from the check. The existing single calls should behave as they do now.

The header comment states the position plainly: no state is kept between calls, and the class enforces no call order. Each method makes one request. That suits sending a code, but confirming a code is rarely an end in itself. checkBindingPhoneNumUser takes a mobile and a code and emits a PublicStringEntity, and both the newer phone binding and setPerfectPwd take a mobile_token. By the names, the string in the check's answer is probably that token, so one request exists to feed the other.

Nothing here joins them. The presenter wraps the check and the binding in separate addSubscription calls, so the joining happens in callbacks above this class. That leaves two subscriptions for one user action, and a second request that has to be started by hand from the first one's result. The model already owns both ends of the sequence, so it is the natural place to offer the sequence whole.

The obstacle is the signature. The second request needs its own sign, and that probably covers the token, which is unknown until the check answers. A caller therefore cannot pass a ready second sign up front. I let it pass signOf, a function from token to sign, which the chain calls once the token exists. The first signature is an ordinary string, named checkSign so that the two are not confused.

The other unknown is how to read the token. This class only passes PublicStringEntity through and never looks inside it, and I don't want to settle here what counts as a refused check. So the caller also supplies tokenOf, which turns the answer into a token or throws if the answer is a refusal. The decision stays with the code that already interprets these answers, and the thrown exception can carry whatever message the screen wants to display.

A thinner alternative would accept one function from the check's answer to the whole second Observable. That is barely more than flatMap, and every caller would still spell out the second call with all its arguments. With checkAndBindPhoneNum the mobile is given once and goes to both the check and the binding, so the number confirmed and the number bound cannot drift apart. checkAndSetPerfectPwd likewise takes the token only from the check it has just made.

I considered going straight to the Retrofit API for both steps and switching to the main thread only at the end, which would save a thread hop. I prefer building on the class's own methods. The check then delivers on the Android main thread, so tokenOf and signOf run there, and that is probably where signatures are built already. If the signing helper keeps shared parameters, running it on an IO thread could be unsafe. The second request still subscribes on the IO scheduler, because the method it goes through does that, and its result arrives on the main thread.

Take a binding with mobile "5550100" and code "1234", where tokenOf returns "t1" and signOf turns "t1" into "s2". At present checkBindingPhoneNumUser emits the PublicStringEntity and the stream ends there; the binding happens only if the caller starts it. With checkAndBindPhoneNum the same answer leads to bindingPhoneNumNew with "s2" as sign, "5550100" as mobile and "t1" as mobile_token, and the subscriber sees only the PublicEntity from that binding. One disposal covers whichever request is running.

Now take a wrong code in the password flow, where tokenOf throws an IllegalStateException. The map step turns that into onError, the flatMap function is never called, and setPerfectPwd is not reached. A null token ends the same way, since RxJava 2 does not allow a mapper to return null. An empty string is different: it is a legal value and would be sent on, so the comment tells callers that tokenOf has to throw on a refusal. An exception from signOf also reaches onError before any second request is made.

Both requests carry the same key and timestamp. signOf can close over that timestamp, so the second signature agrees with what is sent. Whether the server accepts one timestamp for two requests made back to back still has to be checked, though they differ by only one round trip. The password, its confirmation and the salt go through to setPerfectPwd exactly as given, and its own body stays as it is. The shared first step sits in a small private method, so both flows treat a failed check alike. I write the functions as anonymous classes with final parameters, which does not depend on lambda support in the build.

The header's claim about call order needs an exception for the two chained methods, and the note on the check should point to them. Tests should replace the API with a fake and pin three things: the second request receives the token and the sign derived from it, a throwing or null-returning tokenOf yields onError with no second request, and disposing during the check prevents the second request. They should also confirm that the subscriber receives one PublicEntity when each request emits once.

@@ -3,8 +3,10 @@
  * and in the same order, to a RetrofitUtil.getDemoApi() method. Every returned Observable
  * subscribes on the IO scheduler and emits on the Android main thread, so presenters can touch
  * views in onNext. The methods cover mobile and email verification codes, checking and binding a
- * phone number or email, and setting a password. No state is kept between calls, so this class
- * enforces no call order, such as sending a code before checking it.
+ * phone number or email, and setting a password. No state is kept between calls, so the single
+ * calls enforce no order, such as sending a code before checking it. checkAndBindPhoneNum and
+ * checkAndSetPerfectPwd are the exception: each checks a mobile code first and makes its second
+ * request only with the token taken from that check.
  */
 package com.sc.wxyk.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindingPersonalModel implements BindingPersonalContract.Model {
@@ -46,6 +49,8 @@
 
     /**
      * Emits a PublicStringEntity, unlike the send and bind calls, which emit PublicEntity.
+     * To go on with the token from the answer, see checkAndBindPhoneNum and
+     * checkAndSetPerfectPwd.
      */
     @Override
     public Observable<PublicStringEntity> checkBindingPhoneNumUser(String key, String sign, String timestamps, String mobile, String code) {
@@ -54,6 +59,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Checks the mobile code, then binds the same mobile through bindingPhoneNumNew. tokenOf reads
+     * the token from the answer to the check and must throw if the check was refused; signOf
+     * returns the sign of the bind request for that token. Both run on the main thread.
+     */
+    public Observable<PublicEntity> checkAndBindPhoneNum(final String key, String checkSign, final String timestamps, final String isBindMobile, final String mobile_old, final String mobile, String code,
+                                                         Function<PublicStringEntity, String> tokenOf, final Function<String, String> signOf) {
+        return checkMobileToken(key, checkSign, timestamps, mobile, code, tokenOf)
+                .flatMap(new Function<String, Observable<PublicEntity>>() {
+                    @Override
+                    public Observable<PublicEntity> apply(String mobile_token) throws Exception {
+                        return bindingPhoneNumNew(key, signOf.apply(mobile_token), timestamps, isBindMobile, mobile_old, mobile, mobile_token);
+                    }
+                });
+    }
 
     /**
      * Delegates to the API's checkBinding method, passing email and isBindEmail as its last two
@@ -82,6 +103,21 @@
 
 
     /**
+     * Checks the mobile code, then sets the password through setPerfectPwd. tokenOf and signOf work
+     * as in checkAndBindPhoneNum, with signOf returning the sign of the password request.
+     */
+    public Observable<PublicEntity> checkAndSetPerfectPwd(final String key, String checkSign, final String timestamp, String mobile, String code, final String user_id, final String user_password, final String confirm_password, final String salt,
+                                                          Function<PublicStringEntity, String> tokenOf, final Function<String, String> signOf) {
+        return checkMobileToken(key, checkSign, timestamp, mobile, code, tokenOf)
+                .flatMap(new Function<String, Observable<PublicEntity>>() {
+                    @Override
+                    public Observable<PublicEntity> apply(String mobile_token) throws Exception {
+                        return setPerfectPwd(key, signOf.apply(mobile_token), timestamp, user_id, mobile_token, user_password, confirm_password, salt);
+                    }
+                });
+    }
+
+    /**
      * Takes the parameter as timestamp rather than timestamps but passes it in the same third
      * position; the password, its confirmation and the salt are forwarded as given, with no local
      * comparison.
@@ -92,4 +128,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Checks the mobile code and emits the token that tokenOf reads from the answer. If tokenOf
+     * throws or returns null, the stream ends in onError and no token is emitted.
+     */
+    private Observable<String> checkMobileToken(String key, String sign, String timestamps, String mobile, String code, Function<PublicStringEntity, String> tokenOf) {
+        return checkBindingPhoneNumUser(key, sign, timestamps, mobile, code)
+                .map(tokenOf);
+    }
 }
